Drawing the node highlights in the visual CPU's segment pass costs far more than it should. On every frame the pass walks all nodes and, for each one, reads the frame's alpha, colors, offsets and overlay colors again. It also opens and closes a shape batch for every node, even the many that draw nothing. It does all this even when the iteration and activity highlights are both off. The node pass should do per-frame work once per frame and skip nodes with nothing to show. The picture on screen must stay exactly as it is.

The node pass in renderSegments runs after the layer shapes. For every node that passes getNodeVisibility, it works out an alpha from the first polygon's layer and sets a fill from the frame's color set or the default set. It marks the node hidden when that layer color is pure black, and it reads iterAltitude, sensalfa, iteralfa and activityAltitude from the frame. It then fills twelve ints, pR through sA, with color set entries. After that it calls p.beginShape, reads the fill back as layerFill, and only then checks per polygon whether the node is iterated or active. A node with neither highlight still pays for all of these lookups and still opens and closes an empty batch, as the comment above the closing p.endShape says.

Most of this work does not depend on the node at all. The iteration and activity altitudes, the activity alpha, and the two overlay colors (ITER and SENS from the color set) come only from the current frame and the settings. The layer fill and the black-hidden flag depend only on the first polygon's layer, and there are only a handful of layers. Some of the per-node work is also dead. pR, pG, pB and pA are assigned and never read. iteralfa is loaded from the alpha frame and never used. sA is computed, but the activity fill uses sensalfa directly.

My plan has three parts. I lift the frame-wide values above the loop once. I work out the per-layer fill and hidden flag lazily, caching them by layer index. And I test the highlight state first, so a node without one is skipped before any color work. To hold the cache I add a LAYER_COUNT constant of 10, the same count the layer pass loops over. I also point that loop's bound at the constant, so the two passes cannot drift apart.

The highlight test keeps the existing rules. A node is iterated when settings.isIteration() or showEvaluation holds and seg.iteration is zero or more. It is active when settings.isSensitivity() or showActivity holds, seg.id is not core.clk, and deltaState is set for it. I compute both once per node, as iterated and active, and reuse them in the base-geometry condition and in both overlay conditions. Before, each polygon rebuilt those long expressions. I put the deltaState lookup last, so it is only consulted when activity is on and the node is not the clock.

The other shape the code suggests is to keep the per-node batch and only hoist the constants. The batch itself is part of the waste, though. Processing's immediate mode already takes per-vertex fills inside one beginShape: the current code switches fill between layerFill, the iteration color and the activity color inside a single node's batch. So one TRIANGLES batch around the whole loop, with the same fills and vertices in the same order, should tessellate to the same triangles. That gives one beginShape before the loop and one endShape after it, instead of one pair per node.

I also considered a cache of prebuilt PShapes per node, similar to the segmentShape that populateShapes builds. Highlight membership changes every half-step, though, and each node mixes three fills at three altitudes. A retained shape would need rebuilding almost every frame. That is a larger change, and it would move away from how renderTransistorsOpt1 draws its immediate batches.

When both iterationOn and activityOn are false, no node can add any vertex. The pass then returns before the batch opens, so beginShape and endShape stay paired. One visible difference follows from this. The current code calls p.fill for every visible node even when nothing is drawn, so the fill state left after renderSegments was the last node's color. With the early return and the skipped nodes, the fill left behind differs. renderTransistorsOpt1 sets its own fill before each transistor's vertices, so it does not care. The fleet drawing probably sets its own fills too, but that still has to be checked.

The lazy layer cache keeps the current lookup rules exactly. The alpha comes from layerAlphas[layer] of the alpha frame when useAlpha is on and the frame has one. If useAlpha is on and there is no alpha frame, it stays 1. With useAlpha off it is settings.getAlpha()*255. The color comes from the frame's color set when there is one, else from ColorSet.getDef(). Hidden is true only when the frame's color set gives pure black for that layer. Instead of p.fill followed by reading p.g.fillColor, I use p.color with the same four arguments. Both go through the same color calculation in the current color mode, so layerFill gets the same int.

A layer at or above LAYER_COUNT is still computed, just not stored. A negative first-polygon layer keeps the current fill and is never hidden, which matches today: the `firstPoly.layer>=0` guard skipped the fill and left layerFill as whatever fill was current. Filling the cache lazily also means a frame only looks up the layers that some highlighted node uses. So no color set or alpha entry is read that the current code would not read.

The node altitude stays as it is, computed per node from seg.layer. With offsets on and an offset frame present it is that frame's layerOffsets[seg.layer]; otherwise it is -seg.layer/70f - 0.05f. It uses seg.layer rather than the first polygon's layer, so it is not folded into the layer cache. It is one comparison and one division, so it does not need caching.

Take a node on layer 3 with iteration 5 and no delta. All four use flags are off, isIteration is on, and the settings alpha is 0.5. Today the node gets alpha 127.5 and the default layer-3 color as layerFill, and its base triangles sit at -3/70 - 0.05, about -0.093. Iteration triangles follow at 0 with the default ITER color at alpha 191, inside the node's own batch. After the change the same values come out: the layer-3 fill is computed once on first use, iterationFill is built once before the loop, and the vertices go into the shared batch. Now take a node with iteration -1 and no delta, under the same settings. Today it does the alpha and color lookups, fills the twelve ints, and opens and closes an empty shape. After the change it is rejected right after getNodeVisibility and the first-polygon read, and it never touches the color set.

Four more places change to match. The base-geometry condition becomes a test of iterated or active. It is always true for nodes that reach it now, but keeping the if keeps the nesting of the vertex loops intact. The iteration overlay uses the precomputed iterationFill. The activity overlay uses activityFill, which is built from the SENS color and sensalfa, so its float alpha is passed exactly as before. The per-node endShape moves after the loop, and the comments that described per-node batches and empty batches are rewritten. triCount and the layer pass itself stay as they are.

A test worth writing drives renderSegments against a recording renderer. It should check that, for a frame with a color set, the sequence of fills and vertices is unchanged for a mix of iterated, active, hidden-layer and plain nodes. It should also check that exactly one beginShape/endShape pair occurs when any highlight is on, and none when both are off. A second case should pin the clock node: with deltaState set for core.clk and sensitivity on, that node contributes no activity vertices and no base geometry unless it is also iterated.

@@ -106,6 +106,9 @@
 	
 	/** The Constant maxWidth. */
 	private static final float maxWidth = 9f, maxHeight = 10f;
+	
+	/** Number of layout layers that get their own combined shape. */
+	private static final int LAYER_COUNT = 10;
 
 	/** The frames. */
 	private static int frames = 0;
@@ -632,7 +635,7 @@
         // Layer shapes are drawn when the settings switch is on with features off, or when the
         // frame's feature asks for them with features on.
         if (!settings.isUseFeatures() && settings.isSegments() || (settings.isUseFeatures() && showSegments)){	
-			for (int i=0; i<10; i++){
+			for (int i=0; i<LAYER_COUNT; i++){
 				PShape segShape = segments[i];
 				if (segShape==null) continue;
 				
@@ -689,8 +692,44 @@
 		
 			
 		
-        // Draws nodes one at a time on top of the layers; nodes turned off by node visibility are
-        // skipped.
+        // Values that do not depend on the node are read once per frame, not once per node.
+        boolean iterationOn=settings.isIteration() || showEvaluation;
+        boolean activityOn=settings.isSensitivity() || showActivity;
+        // With both highlights off no node can add anything in the pass below.
+        if (!iterationOn && !activityOn)
+        	return;
+        
+        // Overlay altitudes: iteration at 0 and activity at 0.2 by default, above the layers,
+        // which sit at zero or below.
+        float iterAltitude=0f;
+        float activityAltitude=0.2f;
+        if (settings.isUseOffsets() && fr[AnimationIndex.OFFSET_FRAME]!=null){
+        	iterAltitude=fr[AnimationIndex.OFFSET_FRAME].getOffset().layerOffsets[AnimationIndex.ITERATION];
+        	activityAltitude=fr[AnimationIndex.OFFSET_FRAME].getOffset().layerOffsets[AnimationIndex.ACTIVITY];
+        }
+        
+        // The activity alpha defaults to 200 when no alpha frame gives one; iteration overlays
+        // always use 191.
+        float sensalfa=200f;
+        if (settings.isUseAlpha() && fr[AnimationIndex.ALPHA_FRAME]!=null)
+        	sensalfa=fr[AnimationIndex.ALPHA_FRAME].getAlpha().layerAlphas[AnimationIndex.ACTIVITY];
+        
+        // Overlay colors come from the frame's color set, or from the default set without one.
+        ColorSet overlaySet=ColorSet.getDef();
+        if (fr!=null && fr[AnimationIndex.COLOR_FRAME]!=null)
+        	overlaySet=fr[AnimationIndex.COLOR_FRAME].getColorSet();
+        int iterationFill=p.color(overlaySet.getC(ColorSet.ITER).r, overlaySet.getC(ColorSet.ITER).g, overlaySet.getC(ColorSet.ITER).b, 191);
+        int activityFill=p.color(overlaySet.getC(ColorSet.SENS).r, overlaySet.getC(ColorSet.SENS).g, overlaySet.getC(ColorSet.SENS).b, sensalfa);
+        
+        // Layer fill and black-hidden state per first-polygon layer, worked out on first use in
+        // this frame, so only layers some highlighted node needs are looked up.
+        int [] nodeLayerFills=new int[LAYER_COUNT];
+        boolean [] nodeLayerHidden=new boolean[LAYER_COUNT];
+        boolean [] nodeLayerReady=new boolean[LAYER_COUNT];
+        
+        // Draws highlighted nodes on top of the layers, all in one triangle batch; nodes turned off
+        // by node visibility and nodes with no highlight are skipped.
+        p.beginShape(PApplet.TRIANGLES);
         for (Segment seg: core.cpu.nodes.values()){
         	
 			// Node visibility is checked by node id, unlike the layer visibility used above.
@@ -699,59 +738,43 @@
 			
         	SegmentPolygon firstPoly=seg.polygons.get(0);
         	
-			// Picks the alpha of the node's first-polygon layer, the same rule as the layer pass.
-			float alfa=1f;
-			if (settings.isUseAlpha()){
-				if (fr[AnimationIndex.ALPHA_FRAME]!=null)
-					alfa=fr[AnimationIndex.ALPHA_FRAME].getAlpha().layerAlphas[firstPoly.layer];
-					
-			} else
-				alfa=settings.getAlpha()*255;
-			
+			// Highlight state comes first, so nodes without a highlight cost no color work.
+			boolean iterated=iterationOn && seg.iteration>=0;
+			boolean active=activityOn && seg.id!=core.clk && core.cpu.deltaState.get(seg.id);
+			if (!iterated && !active)
+				continue;
+			
+			// Fill and hiding follow the node's first-polygon layer, the same rule as the layer
+			// pass; a pure black layer color in the frame's color set hides the node. A negative
+			// layer keeps the current fill.
+			int layerFill=p.g.fillColor;
 			boolean renderSegment=true;
-			
-			// Set segment color
-			if (firstPoly.layer>=0){
-			
-				// The fill set here is read back below as layerFill, so it also colors the node's
-				// base geometry.
-				if (fr!=null && fr[AnimationIndex.COLOR_FRAME]!=null){
-					ColorSet cSet=fr[AnimationIndex.COLOR_FRAME].getColorSet();
-					p.fill(cSet.getC(firstPoly.layer).r, cSet.getC(firstPoly.layer).g, cSet.getC(firstPoly.layer).b, alfa);
-					if (cSet.getC(firstPoly.layer).r==0 && cSet.getC(firstPoly.layer).g==0 && cSet.getC(firstPoly.layer).b==0){
-						renderSegment=false;
+			int layer=firstPoly.layer;
+			if (layer>=0){
+				if (layer>=LAYER_COUNT || !nodeLayerReady[layer]){
+					float alfa=1f;
+					if (settings.isUseAlpha()){
+						if (fr[AnimationIndex.ALPHA_FRAME]!=null)
+							alfa=fr[AnimationIndex.ALPHA_FRAME].getAlpha().layerAlphas[layer];
+					} else
+						alfa=settings.getAlpha()*255;
+					
+					ColorSet cSet=ColorSet.getDef();
+					boolean hidden=false;
+					if (fr!=null && fr[AnimationIndex.COLOR_FRAME]!=null){
+						cSet=fr[AnimationIndex.COLOR_FRAME].getColorSet();
+						hidden=cSet.getC(layer).r==0 && cSet.getC(layer).g==0 && cSet.getC(layer).b==0;
 					}
-				}
-				else
-					p.fill(ColorSet.getDef().getC(firstPoly.layer).r, ColorSet.getDef().getC(firstPoly.layer).g, ColorSet.getDef().getC(firstPoly.layer).b, alfa);
-			}
-			
-			// Set Z position
-			float iterAltitude=0f;
-			if (settings.isUseOffsets()){
-				if (fr[AnimationIndex.OFFSET_FRAME]!=null){
-					iterAltitude=fr[AnimationIndex.OFFSET_FRAME].getOffset().layerOffsets[AnimationIndex.ITERATION];
-				}
-			}
-			
-			// Sensitivity/Iteration
-			float sensalfa=200f;
-        	// Both default to 200 when no alpha frame gives activity or iteration alphas.
-        	float iteralfa=200f;
-			
-			if (settings.isUseAlpha()){
-				if (fr[AnimationIndex.ALPHA_FRAME]!=null){
-					sensalfa=fr[AnimationIndex.ALPHA_FRAME].getAlpha().layerAlphas[AnimationIndex.ACTIVITY];
-					iteralfa=fr[AnimationIndex.ALPHA_FRAME].getAlpha().layerAlphas[AnimationIndex.ITERATION];
-				}
-			}
-			
-			// Activity overlays float at 0.2 by default, above the layers, which sit at zero or
-			// below.
-			float activityAltitude=0.2f;
-			if (settings.isUseOffsets()){
-				if (fr[AnimationIndex.OFFSET_FRAME]!=null){
-					activityAltitude=fr[AnimationIndex.OFFSET_FRAME].getOffset().layerOffsets[AnimationIndex.ACTIVITY];
+					layerFill=p.color(cSet.getC(layer).r, cSet.getC(layer).g, cSet.getC(layer).b, alfa);
+					renderSegment=!hidden;
+					if (layer<LAYER_COUNT){
+						nodeLayerFills[layer]=layerFill;
+						nodeLayerHidden[layer]=hidden;
+						nodeLayerReady[layer]=true;
+					}
+				} else {
+					layerFill=nodeLayerFills[layer];
+					renderSegment=!nodeLayerHidden[layer];
 				}
 			}
 			
@@ -767,60 +790,12 @@
 				} else
 					altitude=-seg.layer/70f - 0.05f;
 				
-				// TODO maybe we dont need to this in loop?
-				int pR=0,pG=0,pB=0,pA=0;
-				int sR=0,sG=0,sB=0,sA=0;
-				int iR=0,iG=0,iB=0,iA=0;
-				if (fr!=null && fr[AnimationIndex.COLOR_FRAME]!=null){
-					ColorSet cSet=fr[AnimationIndex.COLOR_FRAME].getColorSet();
-					pR=cSet.getC(seg.layer).r;
-					pG=cSet.getC(seg.layer).g;
-					pB=cSet.getC(seg.layer).b;
-					pA=191;
-					
-					iR=cSet.getC(ColorSet.ITER).r;
-					iG=cSet.getC(ColorSet.ITER).g;
-					iB=cSet.getC(ColorSet.ITER).b;
-					iA=191;
-					
-					sR=cSet.getC(ColorSet.SENS).r;
-					sG=cSet.getC(ColorSet.SENS).g;
-					sB=cSet.getC(ColorSet.SENS).b;
-					sA=(int)sensalfa;
-				}
-				else{
-					iR=ColorSet.getDef().getC(ColorSet.ITER).r;
-					iG=ColorSet.getDef().getC(ColorSet.ITER).g;
-					iB=ColorSet.getDef().getC(ColorSet.ITER).b;
-					iA=191;
-					
-					pR=ColorSet.getDef().getC(ColorSet.ITER).r;
-					pG=ColorSet.getDef().getC(ColorSet.ITER).g;
-					pB=ColorSet.getDef().getC(ColorSet.ITER).b;
-					pA=191;
-					
-					sR=ColorSet.getDef().getC(ColorSet.SENS).r;
-					sG=ColorSet.getDef().getC(ColorSet.SENS).g;
-					sB=ColorSet.getDef().getC(ColorSet.SENS).b;
-					sA=(int)sensalfa;
-					
-				}
-				
-				
-				// One triangle batch per node, holding every polygon and every overlay of that
-				// node.
-				p.beginShape(PApplet.TRIANGLES);
-				// Captures the layer color set above before the overlay fills change it.
-				int layerFill=p.g.fillColor;
-				
-				// A polygon adds vertices only when its node has an iteration value of zero or
-				// more, or is active with the clock node left out; otherwise the node draws
-				// nothing here.
+				// Every polygon of a highlighted node adds its base geometry in the layer fill, then
+				// whichever overlays apply; nodes with neither highlight were skipped above.
 				for (SegmentPolygon poly: seg.polygons){
 					
 					// Segment base geometry for segments with iteration or activity state
-					if (((settings.isIteration() || showEvaluation) && seg.iteration>=0)
-							|| (core.cpu.deltaState.get(seg.id) && (settings.isSensitivity() || showActivity) && seg.id!=core.clk)){
+					if (iterated || active){
 						// Redraws the node in its layer color at its own altitude, under the
 						// overlays.
 						p.fill(layerFill);
@@ -831,10 +806,10 @@
 					}
 					
 					// Segment iteration visualization
-					if ((settings.isIteration() || showEvaluation) && seg.iteration>=0){
+					if (iterated){
 						// Iteration overlay: nodes with a non-negative iteration get the iteration
 						// color at the frame's iteration altitude.
-						p.fill(p.color(iR,iG,iB,iA));
+						p.fill(iterationFill);
 						for (int i=0; i<poly.triangles.length; i++){
 							p.vertex(2*poly.coords.get(poly.triangles[i]).x/maxWidth - 1,  2*poly.coords.get(poly.triangles[i]).y/maxHeight - 1, iterAltitude);
 							triCount++;
@@ -842,25 +817,23 @@
 					}
 					
 					// Segment Activity visualization
-					if ((core.cpu.deltaState.get(seg.id)==true) && 
-							(settings.isSensitivity() || showActivity)
-							&& seg.id!=core.clk){
+					if (active){
 
 						// Activity overlay: active nodes other than the one whose id equals
 						// core.clk get the activity color at the activity altitude.
-						p.fill(p.color(sR,sG,sB,sensalfa));
+						p.fill(activityFill);
 					
 						for (int i=0; i<poly.triangles.length; i++){
 							p.vertex(2*poly.coords.get(poly.triangles[i]).x/maxWidth - 1,  2*poly.coords.get(poly.triangles[i]).y/maxHeight - 1, activityAltitude);
 						}
 					}
 				} // POLYGONS
-				// Nodes without any highlight still open and close an empty batch.
-				p.endShape();			
-
-			}
-		
-		}
+
+			}
+		
+		}
+		// Every highlighted node went into the single batch opened before the loop.
+		p.endShape();
 
 	}
 
